The particle world cannot be configured after it is built. Gravity is fixed at -4 and wind at zero, and there is no way to change either. The update step also has a full pass that runs global constraints over every changed skeleton, but nothing can ever install one, so that pass never runs. Scenes that want a different gravity, a steady wind, or world-wide constraints such as invisible walls have no supported way to get them. These settings should be adjustable between steps, with the current defaults kept for callers that never touch them.

The world object holds three scalar forces, `windX`, `gravityY` and `windZ`, and an array `constraints`. All four are private. The constructor sets wind to zero on both axes, gravity to -4 and `constraints` to null, and no method in the class writes any of them again. So every world ever created falls under the same downward pull, has no sideways drift, and has no global constraints.

The last point matters most, because `update` already has a complete pass built around `constraints`. For each active skeleton flagged `changed`, it walks the points ten floats at a time and tries the constraints in array order until one's `apply` returns true. That pass is guarded by `this.constraints != null`, and since the field is null from construction onward and is never assigned, the guard is always false. The code for world-wide constraints exists but cannot be reached. Terrain is the only other source of constraints, and it works only because `terrain` is a public field that callers assign directly, for example before calling `update(40)` in the driving test.

What I want is a small, explicit way to change gravity and wind and to manage an ordered list of global constraints. The defaults must stay exactly as they are, so that a world that is created and then updated, as the race screen and the driving test do, behaves as it does today.

For the forces I will add a setter and a getter for gravity and a setter for wind that takes both horizontal components, plus a getter for each component. I pair wind x and z in one call because they describe one horizontal vector, and setting one without the other would leave the world half-updated for a caller that thinks in directions. Gravity stays a single vertical value because the step only ever adds it to index 5. I considered making the fields public, the way `terrain` already is. I decided against it: the wind components only make sense together, and methods leave room to check values later without touching callers.

The forces need no change inside `update`. The step already reads `this.windX`, `this.gravityY` and `this.windZ` at the top of every call and scales them by `deltaTime * deltaTime * 0.0005`. A value set between two calls is therefore picked up on the next call. Take gravity set to -10 with a step of 20: the scale is 400 * 0.0005 = 0.2, so the vertical term becomes -2.0 instead of today's -0.8. With wind set to (1, 0) and a step of 40, the scale is 1600 * 0.0005 = 0.8, so each point's x gains an extra 0.8 of acceleration per step where today it gains nothing. With nothing set, a step of 40 still gives a gravity term of -4 * 0.8 = -3.2, the same as now.

The comment above the scale computation says that gravity adds -0.8 per step at deltaTime 20. That is only true of the default, and once gravity can change it would read as a fixed fact. I will reword it to say it describes the default of -4, and note that the forces are read afresh each call. That second point is what someone using the new setters needs to know.

For constraints, order is the key property. The inner loop stops at the first constraint whose `apply` returns true, so an earlier constraint hides a later one for any point it handles. A plain "set the array" method would work, but it would make callers copy and rebuild arrays themselves. It would also share a caller's mutable array with the world, which could then change under the update loop. I will instead offer append, remove and clear. Append puts the new constraint at the end, so it is tried after everything already added. I will state that in the comment on the constraint pass, next to the existing remark that only changed skeletons are constrained.

Both append and remove build a new array rather than changing the current one in place. That keeps the array the update loop sees fixed in length and contents during a pass. It also fits how the class already treats constraint batches, as plain arrays read front to back. The cost is one allocation per change. Constraints are added at setup time, not every frame, so that cost does not matter.

Append ignores null. The update loop calls `apply` on each element it reaches without a check, so a null stored in the array would throw the first time the loop reaches it for a changed skeleton. Rejecting it at the door is the only safe option, and this follows from how the pass calls the array, not from a general habit of guarding against null. Appending the same instance twice is allowed. It is harmless, since the second copy is only reached if the first returned false, and that will happen again.

Remove looks up the constraint by identity, removes the first match, keeps the order of the rest, and reports whether it found anything. When the last constraint goes, I set the field back to null instead of leaving a zero-length array. That keeps the existing `!= null` guard meaningful, and it means a world that has added and then removed everything skips the pass exactly as a fresh world does. Clear does the same in one step.

Edge cases to think through: removing from a world that never had constraints returns false and changes nothing. Removing something that is not present leaves the array as it was. Removing from the middle of three keeps the first and third in their original order, which matters because of first-match-wins. Removing the only entry leaves null. The two `System.arraycopy` calls in remove have to handle index 0 and the last index: copying zero elements is valid, and the second copy's length, `length - i - 1`, is zero when the last entry is removed.

Nothing else in the class needs to change. `resetParticles`, the collision pass, the terrain pass, `relax` and the two list methods do not touch the forces or the global constraints. The terrain path keeps its own batches and is not mixed with the global list, so a scene with both will still run global constraints before terrain, as the pass order in `update` already dictates. `Car.addTo` and `SoftBox` only add skeletons and bodies, so they are unaffected.

A test should pin down several things. A fresh world still moves a resting point by the same amount as before, for example -3.2 in y at `update(40)`. After setting gravity to -10, one step of 20 drops a point starting at rest by 2.0. Wind moves points on x and z by the scaled amount. An added constraint is actually applied to a skeleton marked changed and active, and not to one that is not marked changed. Two constraints that both claim a point resolve in favour of the one added first. Removing the first lets the second take over. Removing the last one, or clearing, returns the world to skipping the pass entirely.

Existing callers keep what they get today. They construct the world, assign `terrain`, add skeletons and bodies, and call `update`. None of those paths change, and the defaults set in the constructor stay as they are.

@@ -17,6 +17,33 @@
         this.bodyHead = null;
     }
 
+    /**
+     * Sets the vertical acceleration applied to every active point; the default is -4.
+     */
+    public final void setGravity(float gravityY) {
+        this.gravityY = gravityY;
+    }
+
+    public final float getGravity() {
+        return this.gravityY;
+    }
+
+    /**
+     * Sets the horizontal acceleration applied to every active point; the default is none.
+     */
+    public final void setWind(float windX, float windZ) {
+        this.windX = windX;
+        this.windZ = windZ;
+    }
+
+    public final float getWindX() {
+        return this.windX;
+    }
+
+    public final float getWindZ() {
+        return this.windZ;
+    }
+
     public final void resetParticles() {
         for(Skeleton node = this.particleHead; node != null; node = node.next) {
             node.returnToRest();
@@ -24,9 +51,58 @@
 
     }
 
+    /**
+     * Appends a constraint that is tried after those already added; null is ignored.
+     */
+    public final void addConstraint(Constraint constraint) {
+        if(constraint == null) {
+            return;
+        }
+
+        if(this.constraints == null) {
+            this.constraints = new Constraint[]{constraint};
+        } else {
+            Constraint[] grown = new Constraint[this.constraints.length + 1];
+            System.arraycopy(this.constraints, 0, grown, 0, this.constraints.length);
+            grown[this.constraints.length] = constraint;
+            this.constraints = grown;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the constraint, keeping the order of the rest.
+     */
+    public final boolean removeConstraint(Constraint constraint) {
+        if(this.constraints == null) {
+            return false;
+        }
+
+        for(int i = 0; i < this.constraints.length; i++) {
+            if(this.constraints[i] == constraint) {
+                if(this.constraints.length == 1) {
+                    this.constraints = null;
+                } else {
+                    Constraint[] shrunk = new Constraint[this.constraints.length - 1];
+                    System.arraycopy(this.constraints, 0, shrunk, 0, i);
+                    System.arraycopy(this.constraints, i + 1, shrunk, i, this.constraints.length - i - 1);
+                    this.constraints = shrunk;
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public final void clearConstraints() {
+        this.constraints = null;
+    }
+
     public final void update(long deltaTime) {
         // The step scales with deltaTime squared: deltaTime 20 gives 400 * 0.0005 = 0.2, so
-        // gravity adds -0.8 per step.
+        // the default gravity of -4 adds -0.8 per step. Wind and gravity are read afresh on
+        // every call, so changes made between steps take effect on the next one.
         float scale = (float)deltaTime * (float)deltaTime * 0.0005F;
         float dWindX = this.windX * scale;
         float dGravY = this.gravityY * scale;
@@ -73,7 +149,8 @@
             }
         }
 
-        // Only skeletons flagged changed are constrained.
+        // Only skeletons flagged changed are constrained. Constraints are tried in the order
+        // they were added.
         if(this.constraints != null) {
             for(node = this.particleHead; node != null; node = node.next) {
                 if(node.active && node.changed) {
